When a share fails to unmount, for example because its mount point is briefly busy, the task gives up at once. The share stays marked as mounted, and the caller has to run the whole task again. Callers should be able to ask for a failed share to be retried a few times, with a short pause between attempts, before it counts as failed. Callers who do not ask should see no change.

Today each share with a mount path gets exactly one call to MountPathManager.unmount. Whatever code comes back is final. A nonzero code leaves the share's mounted path and connected flag untouched. For a SambaDevice, one failing share is enough to keep the device out of the done list and to set the overall result. Unmount failures are often transient, such as a file handle still open or the kernel still flushing. So a single attempt turns a momentary condition into a reported failure, and the caller has to rebuild the item list and resubmit the whole task.

I want an optional retry count set at construction. The existing two-argument constructor stays, because SambaCmdTaskImpl builds the task that way, and it delegates with a count of 0 so those callers behave exactly as now. A new three-argument constructor takes the count and clamps negative values to 0. I keep the retry inside the per-share unmount rather than rerunning the loop in run. That way a device only retries the shares that actually failed. The existing first-nonzero-code rule in run keeps working on each share's final code, and done and result still come out of the same logic. To do this, unmount stops being static so it can read the field. Its call sites in run stay the same.

Each retry pauses for a fixed RETRY_DELAY_MS of 500 ms before calling MountPathManager.unmount again, with the same source string and path. Retrying with no pause would mostly hit the same busy state. I build the source string once and reuse it for every attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the last failure code stands. Swallowing the interrupt or looping on would hold up whatever executor SambaUtil runs us on. Each retry gets one info line through BackupNasLog, in the same style as the existing result line. The comment about clearing path and connected flag only on success stays true, since clearing still happens only when the final code is 0. The early returns for a share with no path stay ahead of any retry, so nothing is retried for an unmounted share.

Take a SambaFile whose first unmount returns -5 and whose second returns 0. Under the current lines, code is -5, the share keeps its path, done is empty and onUnMountResult gets -5. Constructed with a retry count of 1, the second attempt returns 0, the path and connected flag are cleared, the share lands in done and the result is 0. Now take a device with shares returning 0, then -3 twice, then -5 once and 0 on retry, with one retry allowed. The device code is -3, the device is not in done and the result is -3, where today the -5 share would also have stayed mounted.

A test should check three things. With the two-argument constructor, a failing share is attempted exactly once. With a count of n, a share that keeps failing is attempted n + 1 times and reports its last code. With a count of n, a share that succeeds on attempt k stops there and is cleared.

@@ -22,12 +22,25 @@
     /** onUnMountResult code for a null list or an item that is neither device nor share. */
     public static final int ERR_PARAM = -10;
 
+    /** Pause between attempts when a share fails to unmount and retries remain. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final TaskDealCallback callback;
     private final ArrayList<T> items;
+    private final int retries;
 
     public UnMountTask(TaskDealCallback callback, ArrayList<T> items) {
+        this(callback, items, 0);
+    }
+
+    /**
+     * Like the two-argument form, but tries a share that fails to unmount up to retries more times,
+     * pausing between attempts; a negative count is treated as 0.
+     */
+    public UnMountTask(TaskDealCallback callback, ArrayList<T> items, int retries) {
         this.callback = callback;
         this.items = items;
+        this.retries = Math.max(retries, 0);
     }
 
     @Override
@@ -67,7 +80,7 @@
         }
     }
 
-    private static int unmount(SambaFile share) {
+    private int unmount(SambaFile share) {
         SambaDevice device = share.getParentDevice();
         String ip = device == null ? null : device.getIp();
         String path = share.getMountedPath();
@@ -79,8 +92,21 @@
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
-        int code = MountPathManager.unmount(String.format("\\\\%s\\%s", ip, share.getFileName()), path);
-        // Path and connected flag are cleared only on success, so a share that failed to unmount
+        String source = String.format("\\\\%s\\%s", ip, share.getFileName());
+        int code = MountPathManager.unmount(source, path);
+        // A failed unmount is retried up to retries times; an interrupt stops retrying and the last
+        // failure code stands.
+        for (int attempt = 1; code != 0 && attempt <= retries; attempt++) {
+            BackupNasLog.info("UnMountTask", "unmount failed " + code + ", retry " + attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            code = MountPathManager.unmount(source, path);
+        }
+        // Path and connected flag are cleared only on success, so a share that failed every attempt
         // still shows as mounted.
         if (code == 0) {
             share.setMountedPath(null);
